The TCP encoder keeps the frame's length prefix correct by adding up sizes by hand, separately from the bytes it actually writes. Those sums come from header-size constants and a body-length addition. The magic id 10001 and the exempt id 1 are repeated as bare literals in several places. If the header layout changes, the length prefix can silently stop matching the frame, and the decoder would then misread the stream. The encoder should produce byte-for-byte the same frames as today, with a length that cannot drift from what is written. The header, extended header and body preparation should be clearly separated. A header that does not have the expected size should fail loudly instead of being sent.

Today `encode` does two parallel jobs. First it computes `messageSize`. It starts from `GAME_MESSAGE_HEADER_LEN` (26), switches to `GAME_MESSAGE_HEADER_LEN_MAX` (37) when the message id is 10001, and adds the length of the possibly AES-encoded body. Then it writes the int prefix and every header field one call at a time. Nothing ties the number to the writes. The 26 happens to equal the 4-byte prefix plus 1+2+4+4+2+1+8 header bytes, and the 37 adds 8+1+2 for the extended part. That agreement holds only because someone added the numbers up correctly. Whoever next touches the header has to remember to update two constants as well, and the literal 10001 appears twice in the code.

I want the prefix to come from the buffer itself. I remember the writer index where the frame starts, write a placeholder int, write the header, the optional extended header and the body, and then `setInt` the difference between the final writer index and the start. Because the prefix counts itself (26 = 4 + 22), measuring from the position of the placeholder gives exactly the value the old arithmetic produced. Using the captured writer index rather than assuming 0 also keeps this correct if the encoder ever writes into a buffer that already holds data.

I considered computing the size up front in a helper and keeping the writes as they are. That only moves the duplication; it does not remove it. I also considered overriding `allocateBuffer` to size the buffer exactly. The body is only encrypted inside `encode`, though, so its final length is not known when the buffer is allocated. Backfilling the prefix is the one approach where the written bytes are the single source of truth.

The constants still carry real knowledge: they say what size the decoder expects. So I keep them and use them as a check rather than as the length source. After the header, and the extended header if any, is written, I compare the bytes written since the frame start with 26 or 37 and throw an `IllegalStateException` if they differ. With the current layout this never fires. It exists so that a future header change that is not matched on the decoding side fails at the encoder instead of producing a frame the peer misparses. If it does fire, the exception propagates out of `encode`, which is already declared `throws Exception`. The Netty encoder base class probably releases the partially written buffer in that case.

For readability I split the work into small private methods. `encodeBody` holds the encryption decision and the existing debug line. `writeHeader` writes the fixed fields, including the constant client id byte 1 with its comment. `writeExtendedHeader` writes the destination id, the spare 0 byte and the body message id. `hasExtendedHeader` and `expectedHeaderSize` name the two decisions. The bare literals become `EXTENDED_HEADER_MESSAGE_ID` (10001) and `UNENCRYPTED_MESSAGE_ID` (1), private like the existing constants.

The conditions must stay exactly as they are. The body is encrypted only when the body is non-null, a key is set, and the message id is not 1. The debug message is logged whenever the body is non-null and the key is null, including for message 1, as today. A null body adds nothing to the frame. The field order, the short casts and the fixed bytes 1 and 0 are unchanged, so the wire format the server and `DecodeHandler` rely on does not move.

Two examples make the equivalence concrete. Take message 10001 whose body encodes to 16 bytes. The old code computes 37 + 16 = 53 and writes 53. The new code reaches writer index start+37 after the extended header, passes the check, writes 16 body bytes and backfills 53. Now take message 5 with a null body. The old prefix is 26. The new code writes 26 bytes, checks 26 against 26, writes no body and backfills 26.

Callers are untouched. The pipeline still constructs the encoder with the client, and the login response handler still calls `setAesScreteKey` after authentication. Neither signature changes.

A test should encode a 10001 request and a plain request, each with and without a body and with and without a key. It should assert the whole byte sequence, and that the first int equals the readable byte count. It should also check that message 1 is never encrypted when a key is set, and that encoding into a buffer with existing bytes writes the prefix at the right offset with the right value. I also update the file's top comment and the comment on the maximum header constant, since both describe how the length is obtained.

@@ -1,8 +1,8 @@
 /*
  * Serializes a TCPRequest into the frame layout that DecodeHandler reads: a total-length int, the
  * fixed header, the three extended fields for message 10001, then the body. When a key is set and
- * the message id is not 1, the body is AES-encoded first. The length counts the encoded bytes, so
- * the prefix matches what is written.
+ * the message id is not 1, the body is AES-encoded first. The length prefix is filled in after the
+ * whole frame is written, from the bytes actually written, so it always matches the frame.
  */
 package com.prinono.cloud.core.channel.tcp.codec;
 
@@ -23,9 +23,15 @@
 
     /**
      * The base 26 bytes plus the destination id long, one spare byte and the body message id
-     * short. A 10001 message with a 16-byte encoded body gives 37 + 16 = 53.
+     * short. Used to check the written header, the length prefix itself is measured.
      */
     private static final int GAME_MESSAGE_HEADER_LEN_MAX = 26 + 8 + 1 + 2;
+
+    /** Message that carries the extended header. */
+    private static final int EXTENDED_HEADER_MESSAGE_ID = 10001;
+
+    /** Message whose body is never encrypted. */
+    private static final int UNENCRYPTED_MESSAGE_ID = 1;
 
     private NettyTcpClientImpl client;
 
@@ -36,44 +42,65 @@
     @Override
     public void encode(ChannelHandlerContext ctx, TCPRequest in, ByteBuf out) throws Exception {
         TCPHeader header = in.header();
-        int messageSize = GAME_MESSAGE_HEADER_LEN;
-        if (header.getMessageId() == 10001) {
-            messageSize = GAME_MESSAGE_HEADER_LEN_MAX;
+        byte[] body = encodeBody(header, in.body());
+
+        // reserve the length prefix, it is filled in once the whole frame is written
+        int frameStart = out.writerIndex();
+        out.writeInt(0);
+        writeHeader(header, out);
+        if (hasExtendedHeader(header)) {
+            writeExtendedHeader(header, out);
         }
 
-        byte[] body = in.body();
-        if (body != null) {
-            if (aesScreteKey != null && header.getMessageId() != 1) {
-                body = AESUtils.encode(aesScreteKey, body);
-            }
-            if (aesScreteKey == null) {
-                Debug.d("encode type: %s aesScreteKey is empty", header.getMessageId());
-            }
-            messageSize = messageSize + body.length;
+        int headerSize = out.writerIndex() - frameStart;
+        if (headerSize != expectedHeaderSize(header)) {
+            throw new IllegalStateException("header of message " + header.getMessageId() + " is "
+                    + headerSize + " bytes, expected " + expectedHeaderSize(header));
         }
 
-        out.writeInt(messageSize);
+        if (body != null) {
+            out.writeBytes(body);
+        }
+        out.setInt(frameStart, out.writerIndex() - frameStart);
+    }
+
+    private byte[] encodeBody(TCPHeader header, byte[] body) throws Exception {
+        if (body == null) {
+            return null;
+        }
+        if (aesScreteKey != null && header.getMessageId() != UNENCRYPTED_MESSAGE_ID) {
+            body = AESUtils.encode(aesScreteKey, body);
+        }
+        if (aesScreteKey == null) {
+            Debug.d("encode type: %s aesScreteKey is empty", header.getMessageId());
+        }
+        return body;
+    }
+
+    private void writeHeader(TCPHeader header, ByteBuf out) {
         out.writeByte(header.getVersion());
         out.writeShort((short) header.getMessageId());
         out.writeInt(header.getRequestSeqId());
         out.writeInt(header.getResponseSeqId());
         out.writeShort((short) header.getError());
-        // The client id byte is written as the constant 1, and the extended spare byte below as 0,
+        // The client id byte is written as the constant 1, and the extended spare byte as 0,
         // whatever the header holds.
         out.writeByte(1);
         out.writeLong(header.getSourceId());
-        // message 10001 carries an extended header
-        if (header.getMessageId() == 10001) {
-            out.writeLong(header.getDestinationId());
-            out.writeByte(0);
-            out.writeShort((short) header.getBodyMessageId());
-        }
+    }
 
+    private void writeExtendedHeader(TCPHeader header, ByteBuf out) {
+        out.writeLong(header.getDestinationId());
+        out.writeByte(0);
+        out.writeShort((short) header.getBodyMessageId());
+    }
 
-        if (body != null) {
-            out.writeBytes(body);
-        }
+    private boolean hasExtendedHeader(TCPHeader header) {
+        return header.getMessageId() == EXTENDED_HEADER_MESSAGE_ID;
+    }
 
+    private int expectedHeaderSize(TCPHeader header) {
+        return hasExtendedHeader(header) ? GAME_MESSAGE_HEADER_LEN_MAX : GAME_MESSAGE_HEADER_LEN;
     }
 
     public void setAesScreteKey(String aesScreteKey) {
